The home screen tests only prove the easy half of several rules they name. Back from the menu is checked with a two-entry category trail, so "drop the last category" can't be told apart from other removals. "Clicks and results reach the screen on top" is tested with only one screen pushed, and only the request code of a result is checked. Pushed messages are only checked over the confirm-order screen. I want these rules covered properly so a regression in how the home screen routes back presses, clicks, results and messages is caught.

The test class drives the home activity through Robolectric. Each rule it claims to check currently rests on one narrow example. My goal is to keep every existing assertion and add cases that separate the rule from lookalikes that would also pass today.

Start with back from the menu. `backFollowsTheScreensRules` sets `BaseConstants.arrayCat` to [1, 2], pushes a `MenuFragment`, presses back, and expects the category screen with [1] left. That result fits "remove the last entry". It also fits "remove index 1" and "remove the value 2". With only two entries, all three readings give the same list.

A three-entry trail breaks the tie. With [4, 7, 9], removing the last entry gives [4, 7]. Removing index 1 gives [4, 9], and removing the first entry gives [7, 9]. Today nothing checks a trail that long, so removing index 1 would pass.

I want a separate test that starts from [4, 7, 9] and expects [4, 7] after the first back. It then pushes another menu, presses back again, and expects [4]. Each back should leave the category screen showing, and the activity should not be finishing. The existing test already shows that a back from the bare category screen finishes, so stopping after two backs keeps the new test about the menu rule only. I'm keeping it apart from the existing test because that one already walks through payment, order and re-order rules. Stuffing more into it would make failures hard to read.

Next, the click and result forwarding. `RecordingMenuDetail` overrides `onActivityResult` but keeps only `requestCode`. `clicksAndResultsReachTheScreenOnTop` pushes a single detail screen, clicks, calls `onActivityResult(77, 0, null)` and checks only 77. Two gaps follow.

First, the test cannot tell "forwarded to the screen on top" from "forwarded to every screen" or "forwarded to the first screen pushed", because there is only one screen. Second, a forwarder that dropped the result code or the data intent would still pass. The request code is the one argument that gets checked.

So the recording fragment should also keep `resultCode` and `data`, and count its clicks. The existing test then passes `Activity.RESULT_OK` and a real intent. It asserts that the same intent object arrives, along with the code. It also asserts that exactly one click arrived, so a doubled dispatch would show up.

Changing that call from (77, 0, null) to (77, RESULT_OK, intent) drops no check. The 77 assertion stays, and more is compared alongside it. This needs `android.app.Activity` for the result constants, which is one new import.

For "on top", I want a second test that pushes two recording details, `below` and then `top`. It first confirms that `shown` returns `top`. It then clicks and sends a result with request code 78. `top` must have the view and code 78. `below` must still have no clicked view and a request code of 0, the int default, because its `onActivityResult` never ran.

There is a risk to check here. If the activity forwarded results to every fragment in its manager, `below` could still receive them. With `loadFragment(fragment, true, true)`, the earlier screen is probably replaced and parked on the back stack rather than kept added. In that case it would not appear in the manager's list. That is the behaviour the test is meant to pin down, so the assertion is deliberate rather than incidental.

The click itself needs the `tap(view)` call before `onClickEvent`. The existing comment explains that this gives SClick a tap's time so the click gets through. Both click tests need that pairing, so I'll pull it into a small `clickOn` helper and move the comment there, where it still reads true. Copying the two lines and the comment into each test would invite one copy drifting.

Then the pushed messages. `broadcastsCancelPaymentAndShowMessages` opens position 12 and confirms the `ConfirmOrderFragment`. It then sends the `DISPLAY_MESSAGE` broadcast and checks the dialog text, the OK button, and that the dialog is gone. That proves messages work over one screen only.

Messages arrive at any time, so the activity should show them whichever screen is on top. I want a test at position 0, over the category screen, that sends a message and checks it is shown and dismissed. It then checks that the category screen is still there, since a message should not navigate anywhere. Finally it sends a second message and checks that one too, so a receiver that only fires once, or a dialog that cannot appear a second time, is caught.

The wait, text comparison, OK tap and null check are four lines that would now appear three times. I'll pull them into an `assertMessageShown(String)` helper and use it in the existing broadcast test as well. The checks stay identical: the same wait description, the same `txtAlertMessage` text comparison, the same `btnOk` tap and the same `assertNull(shownDialog())`. They just come from one place.

The cancel-payment half of that test stays as it is. It depends on server fixture data, and I have no second order id known to exist there.

What I deliberately leave alone. The intent extra key `"MenuPos "` keeps its trailing space, since `open` relies on matching whatever the activity reads. The broadcast action strings stay exactly as they are, because they are the protocol the receivers listen on. I also do not split the positions test. It relies on the logged-in user being set after the guest check, and reordering that across separate tests would depend on how preferences survive between tests. That still has to be checked before anyone attempts it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,16 +50,22 @@
     /** A menu detail screen that shows what reached it. */
     public static class RecordingMenuDetail extends MenuDetailFragment {
         int requestCode;
+        int resultCode;
+        Intent data;
         View clicked;
+        int clicks;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
 
         @Override
         public void onClickEvent(View view) {
             clicked = view;
+            clicks++;
         }
     }
 
@@ -75,6 +82,18 @@
     private static void push(HomeActivity activity, Fragment fragment) {
         activity.loadFragment(fragment, true, true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickOn(HomeActivity activity, View view) {
+        tap(view); // a tap's time, so that SClick lets the click through
+        activity.onClickEvent(view);
+    }
+
+    private static void assertMessageShown(String message) {
+        waitFor("the message", () -> shownDialog() != null);
+        assertEquals(message, ((TextView) shownDialog().findViewById(R.id.txtAlertMessage)).getText().toString());
+        tap(shownDialog().findViewById(R.id.btnOk));
+        assertNull(shownDialog());
     }
 
     @Test
@@ -130,16 +149,52 @@
     }
 
     @Test
+    public void menuBackDropsOnlyTheLastOpenedCategory() {
+        HomeActivity activity = open(0);
+        BaseConstants.arrayCat = new ArrayList<>(Arrays.asList(4, 7, 9));
+        push(activity, new MenuFragment());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertEquals(Arrays.asList(4, 7), BaseConstants.arrayCat);
+
+        push(activity, new MenuFragment());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertEquals(Arrays.asList(4), BaseConstants.arrayCat);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clicksAndResultsReachTheScreenOnTop() {
         HomeActivity activity = open(0);
         RecordingMenuDetail detail = new RecordingMenuDetail();
         push(activity, detail);
         View view = new View(activity);
-        tap(view); // a tap's time, so that SClick lets the click through
-        activity.onClickEvent(view);
+        clickOn(activity, view);
         assertSame(view, detail.clicked);
-        activity.onActivityResult(77, 0, null);
+        assertEquals(1, detail.clicks);
+        Intent data = new Intent().putExtra("orderId", "901");
+        activity.onActivityResult(77, Activity.RESULT_OK, data);
         assertEquals(77, detail.requestCode);
+        assertEquals(Activity.RESULT_OK, detail.resultCode);
+        assertSame(data, detail.data);
+    }
+
+    @Test
+    public void clicksAndResultsSkipTheScreenUnderneath() {
+        HomeActivity activity = open(0);
+        RecordingMenuDetail below = new RecordingMenuDetail();
+        RecordingMenuDetail top = new RecordingMenuDetail();
+        push(activity, below);
+        push(activity, top);
+        assertSame(top, shown(activity));
+        View view = new View(activity);
+        clickOn(activity, view);
+        assertSame(view, top.clicked);
+        assertNull(below.clicked);
+        activity.onActivityResult(78, Activity.RESULT_CANCELED, null);
+        assertEquals(78, top.requestCode);
+        assertEquals(0, below.requestCode);
     }
 
     @Test
@@ -163,9 +218,19 @@
         });
 
         broadcasts.sendBroadcast(new Intent("com.sronline.DISPLAY_MESSAGE").putExtra("message", "Your pizza is in the oven"));
-        waitFor("the message", () -> shownDialog() != null);
-        assertEquals("Your pizza is in the oven", ((TextView) shownDialog().findViewById(R.id.txtAlertMessage)).getText().toString());
-        tap(shownDialog().findViewById(R.id.btnOk));
-        assertNull(shownDialog());
+        assertMessageShown("Your pizza is in the oven");
+    }
+
+    @Test
+    public void messagesShowOverAnyScreen() {
+        HomeActivity activity = open(0);
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.sendBroadcast(new Intent("com.sronline.DISPLAY_MESSAGE").putExtra("message", "Your order is on its way"));
+        assertMessageShown("Your order is on its way");
+        assertTrue(shown(activity) instanceof CategoryFragment);
+
+        broadcasts.sendBroadcast(new Intent("com.sronline.DISPLAY_MESSAGE").putExtra("message", "Enjoy your meal"));
+        assertMessageShown("Enjoy your meal");
     }
 }
